A label group takes two handles from the style source when it is built and gives them back only at the end of a stop that goes well. If building either label collection throws, the caller never gets a group, so both handles stay open for good. The same happens when pausing the lifecycle or walking the labels throws during stop.

Both handles should be released in these failure cases too, with the exception still reaching the caller. A successful build or stop should behave as it does now, and so should a group built without a style source.

The group owns two things it has to give back: the handle from styleSource.d() and the one from styleSource.e(). It takes both at the top of the constructor and closes them at the tail of stop. Between those points there is a good deal of work that can throw, and nothing ties the closing to that work. The normal path is right, and every failing path leaks.

The constructor is the worse half. Once the handles are taken, it asks the label source for its value, reads result.e and result.f, calls createPolylines and createFeatures on the controller, and casts manager.dataSource to another type on the way to the second call. A null result, a failed cast or an exception from either build call all leave through the constructor. The caller then has no LabelGroup at all, so it has nothing to call stop on, and the private fields holding the handles become unreachable while still open.

In stop the cause is plain ordering. It pauses the lifecycle, runs PointAddConsumer over the points, runs GeometryPutConsumer over the lines, and only then gets to the closing code. If any of those steps throws, the closing is skipped. The controller calls previous.stop() and then current.start() when it swaps groups, so a replaced group probably does not get a second chance to be stopped. That one call has to release what it can.

Take a non-null styleSource and a createFeatures call that throws IllegalStateException. Today d() and e() have each returned a handle, the point labels exist, the exception escapes, and neither handle sees a close call. With the new constructor the same exception is caught, each handle is closed once, and the same exception object is rethrown. For stop, take three points where the consumer throws on the second. Today the third point and all lines are skipped and both handles stay open. Afterwards the third point and the lines are still skipped, but the handles are closed before the exception leaves.

I want one piece of closing code serving both places, so the tail of stop becomes a private closeHandles method. The constructor calls it from a catch block, because a successful build must keep its handles open. stop calls it from a finally block, because there the handles go away whatever the outcome. Copying the null checks into the constructor would also work, but then two places would have to agree on what the group owns. Try-with-resources does not fit the constructor, since it would close the handles on success as well.

The boundary of the try block in the constructor matters. The first handle is assigned before it: if d() throws, nothing has been acquired yet and there is nothing to release. The second handle is assigned inside it, because e() can throw when the first handle is already open. In that case resourceHandle still has its default null when closeHandles runs, and the existing null check covers it. The fields can stay final, since each is assigned once in the try block and the catch block always ends in a throw. Reading the field through a method, and not directly in the catch block, also keeps the definite assignment rules satisfied.

I catch RuntimeException and Error together. The constructor declares no checked exceptions, so those two cover what the calls may legally throw, and rethrowing the caught variable keeps its type and stack trace. Callers that construct a group see the same exception they would see today. The one exception to that is a close call that itself throws during cleanup: its exception would replace the first one. I accept that here, as the closing calls are the last step and I have no sign that they fail in practice.

I considered making stop go further, so that a failure among the points would still let the lines be processed. That changes what a failed stop does to the render context, which is a separate question from who releases the handles. I leave the order and the early exit alone: pause first, then points, then lines, then the handles. The one new consequence is that a caller who retries stop after a failure reaches the closing code a second time. A repeated stop after a success already does that today, so I add no state for it, though whether close tolerates a second call still has to be checked.

When styleSource is null, both fields are null and the closing code skips them, in the constructor's failure path as much as in stop. Two comments need to follow the behaviour. The header says only that stop closes the handles, and the note on the fields credits stop with skipping null ones. The latter should also mention that the second handle can be null after a failed e() call, since that is easy to miss.

Tests should use a style source whose handles count their close calls. One case makes e() throw and expects one close on the first handle. Another makes createFeatures throw and expects one close on each, with the same exception instance coming out. For stop, I would make pause throw in one case and a label consumer in another, again expecting one close each. A plain build should show zero closes until stop, and the successful stop should still close only after both collections have been walked.

@@ -2,8 +2,8 @@
  * Holds the point and line label collections built for one bj result and runs consumers over them
  * as the group starts and stops. The constructor builds both collections from the result's e and f
  * fields through the controller, using the style source's d() and e() handles. start and stop each
- * drive the supplied lifecycle first. stop also closes both handles, and nothing here reopens
- * them.
+ * drive the supplied lifecycle first. stop also closes both handles, even when an earlier step of
+ * it throws, and the constructor closes them when it cannot finish. Nothing here reopens them.
  */
 package com.google.android.libraries.navigation.internal.routedraw;
 
@@ -18,7 +18,8 @@
 final class LabelGroup {
 
   /**
-   * Both handles are null when styleSource is null, and stop then skips closing them.
+   * Both handles are null when styleSource is null, and closeHandles then skips them.
+   * resourceHandle is also still null there when styleSource.e() throws in the constructor.
    */
   private final com.google.android.libraries.navigation.internal.tc.n labelSourceHandle;
 
@@ -45,26 +46,32 @@
       LabelLifecycle lifecycle) {
     this.manager = Objects.requireNonNull(manager);
     labelSourceHandle = styleSource == null ? null : styleSource.d();
-    resourceHandle = styleSource == null ? null : styleSource.e();
-    final var source = labelSourceHandle == null ? null : labelSourceHandle.a();
-    this.lifecycle = lifecycle;
-    // A null e or f field falls back to gw.b or au.b, so both collections are still built.
-    final gw var0 = result.e;
-    pointLabels =
-        manager.createPolylines(
-            var0 == null ? gw.b : var0,
-            manager.dataSource,
-            manager.renderContext,
-            source,
-            manager.styleParams);
-    final au var1 = result.f;
-    lineLabels =
-        manager.createFeatures(
-            var1 == null ? au.b : var1,
-            ((com.google.android.libraries.navigation.internal.qb.h) manager.dataSource).a,
-            manager.renderContext,
-            source,
-            manager.styleParams);
+    try {
+      resourceHandle = styleSource == null ? null : styleSource.e();
+      final var source = labelSourceHandle == null ? null : labelSourceHandle.a();
+      this.lifecycle = lifecycle;
+      // A null e or f field falls back to gw.b or au.b, so both collections are still built.
+      final gw var0 = result.e;
+      pointLabels =
+          manager.createPolylines(
+              var0 == null ? gw.b : var0,
+              manager.dataSource,
+              manager.renderContext,
+              source,
+              manager.styleParams);
+      final au var1 = result.f;
+      lineLabels =
+          manager.createFeatures(
+              var1 == null ? au.b : var1,
+              ((com.google.android.libraries.navigation.internal.qb.h) manager.dataSource).a,
+              manager.renderContext,
+              source,
+              manager.styleParams);
+    } catch (RuntimeException | Error e) {
+      // The caller never receives this group, so stop cannot close the handles later.
+      closeHandles();
+      throw e;
+    }
     opacity = new FloatHolder();
   }
 
@@ -78,11 +85,19 @@
   }
 
   public final void stop() {
-    lifecycle.pause();
-    Consumer v = new PointAddConsumer(this);
-    pointLabels.forEach(v);
-    v = new GeometryPutConsumer(this);
-    lineLabels.forEach(v);
+    try {
+      lifecycle.pause();
+      Consumer v = new PointAddConsumer(this);
+      pointLabels.forEach(v);
+      v = new GeometryPutConsumer(this);
+      lineLabels.forEach(v);
+    } finally {
+      closeHandles();
+    }
+  }
+
+  /** Called by stop, and by the constructor when building the labels fails. */
+  private void closeHandles() {
     com.google.android.libraries.navigation.internal.tc.n labelSource = this.labelSourceHandle;
     if (labelSource != null) {
       labelSource.close();
